The chat screen builds the same per-conversation values by hand wherever it needs them. The token lookup, the other user's id turned into text with `+ ""`, and the refresh event key are written out separately in each request and in the event handler. The typed message is also trimmed twice in a single send. Any change to these values would have to be copied to every spot, and a missed spot would silently break reloading or send mismatched fields. Each value should be defined once and reused, while requests and refresh behaviour stay exactly as they are now.

This activity talks to the server in three ways. It loads the whole conversation, it sends a text message, and it uploads one image. All three start from the same two fields. One is the stored login token, read through SPUtils.get with a "TOKEN" key and an empty default and then turned into a string. The other is sender_idx, the other user's id, turned into text with the `sender_idx + ""` concatenation idiom. The load and the text send each build a fresh HashMap and put those two entries in it line for line. The image upload cannot use HttpUtils.httpPost, so it builds a NoHttp request and repeats the same two values through request.add.

The refresh key has the same problem. A successful text send posts a MessageEvent built from `TAG.NEED_REFRESH_CHAT + sender_idx`. A successful image upload posts the same expression. The Event subscriber compares the incoming message against that expression a third time. The whole design relies on these three spellings producing identical strings. If the poster and the listener ever differ, a send still succeeds on the server but the screen never reloads, and nothing fails loudly.

None of this is wrong today, since the copies agree. But the idiom makes the reader check by eye that they agree, and it invites drift. The `+ ""` trick is also an indirect way to say "this int as a string". String.valueOf says that directly and yields the same characters.

My plan is to give each of these values one definition and have every use site call it. A private chatParams method returns a new map holding the token and sender_idx. A private refreshKey method returns the event key. The requests start from chatParams, and both the posters and the subscriber use refreshKey. I am not introducing constants or fields that cache these values. sender_idx is assigned in initView and the token comes from preferences, so a method that reads them when called behaves exactly like the inline expressions it replaces.

chatParams must return a fresh map on every call, not a shared one. The text send adds a "content" entry on top. If the map were shared, that content would leak into the next load request. A new map per call keeps each request's fields independent, the same as the separate `new HashMap<>()` calls do now.

I am also switching the map type to LinkedHashMap. With two or three keys, a HashMap's iteration order is whatever the hash layout gives. The image upload now copies the chat fields into the NoHttp request by iterating chatParams().entrySet() and calling request.add(key, value) for each entry, the same two-string add it already uses. The multipart body currently carries token first, then sender_idx, then img. Insertion order keeps exactly that sequence, so the upload body does not change shape. For the text requests, HttpUtils probably iterates the map it is given. They will now send their fields in insertion order rather than hash order. Form fields are read by name, so this should make no difference to the server. After this change HashMap has no remaining use in the class, so its import becomes LinkedHashMap.

I considered keeping the two explicit request.add lines in the upload and only swapping in the shared token and id expressions. That would leave the image request as a second, hand-kept list of chat fields, which is the duplication I am removing. Iterating the shared map means any future common field reaches all three requests at once. I also considered NoHttp's own map-taking add overloads. The class does not call any of them, and the string pair add it already uses is enough, so I stay with that.

The upload runs inside the anonymous FileCallback. Calling chatParams from there works because it is an instance method of the enclosing activity, just as the current inline code already calls getApplicationContext and reads sender_idx from that inner class. The success listener nested inside it calls refreshKey the same way.

In sendMsg the text is currently read and trimmed twice: once for the TextUtils.isEmpty check and once when it is put into the map. I will read `et.getText().toString().trim()` once into a local content variable, test that, and send that. Both reads happen synchronously in the same click handler before any request is queued, so the value cannot change between them. The existing comment, saying whitespace-only input counts as empty and the trimmed text is what gets sent, stays accurate. For "  hi  ", content is "hi" under both versions and "hi" is sent. For "   ", content is "", isEmpty is true, the "输入内容不能为空" toast shows and the method returns, as today. The input is still cleared only in onSucceed.

Some concrete values. If sender_idx is 42, the old `sender_idx + ""` yields "42", and String.valueOf(42) also yields "42". With no extra in the intent, sender_idx is 0, and both forms give "0". The refresh key is TAG.NEED_REFRESH_CHAT followed by 42 in both the old expression and refreshKey. So the event a send posts is byte-for-byte what the subscriber compared against before. The conversation list probably listens for this same key family, and it keeps receiving the same strings.

In the subscriber I am keeping the comparison's direction, `event.getMessage().equals(refreshKey())`. Flipping it to refreshKey().equals(...) would quietly change how an event with a null message behaves, and I want no behaviour change here, only a single source for the key.

Everything else stays put. Request ids 1401 and 0, the URLs, the failure toasts, the Tiny compression step, the picker call and the REGUEST_ALBUM field name all remain as they are. The activity is started from the conversation list with an explicit intent and opened directly by the chat test, and neither touches these private helpers. Both new methods are private, so no other class can come to depend on them. The class header comment, describing the MessageEvent as keyed by NEED_REFRESH_CHAT plus sender_idx, is still true. The upload comment needs to say that the request now carries the same chat fields as the text requests before the img part.

A test should pin the things this change is meant to keep stable. First, a successful text send and a successful image upload each post exactly the key the Event subscriber reacts to, so a send for sender_idx 42 triggers a reload and one for a different id does not. Second, both the load and the send requests carry token and sender_idx "42" as text, and the send also carries the trimmed content. Third, whitespace-only input sends nothing. Checking that the upload fields arrive as token, sender_idx, then img would guard the ordering I am keeping with LinkedHashMap.

@@ -42,7 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +87,7 @@
 
     @Override
     protected void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.get(getApplicationContext(), "TOKEN", "").toString());
-        map.put("sender_idx", sender_idx + "");
+        Map<String, String> map = chatParams();
         // Fetches the full message list for this chat. It runs at start and again on every
         // matching refresh event, so each successful send reloads everything.
         HttpUtils.httpPost(getApplicationContext(), 1401, URL.chatcontent, map, new SimpleResponseListener() {
@@ -114,14 +112,13 @@
     public void sendMsg(View view) {
         // Whitespace-only input counts as empty and sends nothing; the trimmed text is what gets
         // sent.
-        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+        String content = et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.get(getApplicationContext(), "TOKEN", "").toString());
-        map.put("sender_idx", sender_idx + "");
-        map.put("content", et.getText().toString().trim());
+        Map<String, String> map = chatParams();
+        map.put("content", content);
         HttpUtils.httpPost(getApplicationContext(), 0, URL.chatone, map, new SimpleResponseListener() {
             @Override
             public void onSucceed(int what, Response response) {
@@ -130,7 +127,7 @@
                 // keeps the typed text.
                 et.setText("");
                 // 刷新本页与会话列表
-                EventBus.getDefault().post(new MessageEvent(TAG.NEED_REFRESH_CHAT + sender_idx));
+                EventBus.getDefault().post(new MessageEvent(refreshKey()));
             }
 
             @Override
@@ -167,10 +164,12 @@
                     return;
                 }
                 // HttpUtils.httpPost takes only string fields, so this upload builds its own
-                // NoHttp request with the compressed file as the img part.
+                // NoHttp request: the same chat fields as the text requests, in the same order,
+                // then the compressed file as the img part.
                 Request<String> request = NoHttp.createStringRequest(URL.chatoneimg, RequestMethod.POST);
-                request.add("token", SPUtils.get(getApplicationContext(), "TOKEN", "").toString());
-                request.add("sender_idx", sender_idx + "");
+                for (Map.Entry<String, String> field : chatParams().entrySet()) {
+                    request.add(field.getKey(), field.getValue());
+                }
                 request.add("img", new FileBinary(new File(outfile)));
                 NoHttp.getRequestQueueInstance().add(0, request, new SimpleResponseListener<String>() {
                     @Override
@@ -178,7 +177,7 @@
                         super.onSucceed(what, response);
                         // As with text, success triggers a reload through the event instead of
                         // adding the image locally.
-                        EventBus.getDefault().post(new MessageEvent(TAG.NEED_REFRESH_CHAT + sender_idx));
+                        EventBus.getDefault().post(new MessageEvent(refreshKey()));
                     }
 
                     @Override
@@ -191,9 +190,29 @@
         });
     }
 
+    /**
+     * Fields every request of this chat starts with: the stored login token and the other user's
+     * id as text. Each call returns a new map, so a caller may add its own fields to it; the
+     * insertion order keeps token before sender_idx when the fields are copied into a request.
+     */
+    private Map<String, String> chatParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("token", SPUtils.get(getApplicationContext(), "TOKEN", "").toString());
+        map.put("sender_idx", String.valueOf(sender_idx));
+        return map;
+    }
+
+    /**
+     * Event key that asks this chat to reload. Both the sends that post it and Event, which
+     * listens for it, take it from here so the two sides always agree.
+     */
+    private String refreshKey() {
+        return TAG.NEED_REFRESH_CHAT + sender_idx;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        if (event.getMessage().equals(TAG.NEED_REFRESH_CHAT + sender_idx)) {
+        if (event.getMessage().equals(refreshKey())) {
             initData();
         }
     }
